mAssignEngAPI and caseAllocationNCRAPI each carry their own full copy of the code that handles the server's answer. Both copies write the same log entry, hide the progress indicator and show the message in a toast. Nothing keeps them in step, so a fix to one request can easily miss the other and leave, for example, a progress indicator that never goes away. Please have that outcome handling live in one place that both requests use. This is a cleanup only: signatures, log text, toasts, indicator behaviour and what is sent must all stay as they are.

mAssignEngAPI and caseAllocationNCRAPI each pass an anonymous GeneralAPICallbacks<CommonSuccessResponse> to dbController. When I compare the two objects, the executable lines are identical. onSuccess logs under the tag "LoginResponseCheck", sets progressVM.visibility to View.GONE and calls Common.showErrorToast with model.message. onError sets the same visibility and shows errorMessage through the same helper. Only the comments inside onSuccess differ.

The duplication matters because these callbacks finish something that the request methods start. Both methods set progressVM.visibility to View.VISIBLE before the request goes out, and within each of them only the callback sets it back to View.GONE. If someone later changes how a request ends and touches just one copy, the other request keeps the old behaviour, and the compiler has no reason to complain. The comment in caseAllocationNCRAPI that begins "Like mAssignEngAPI" already admits that the two are meant to match, but a comment cannot enforce that.

I will move the callback into a private function, requestOutcomeCallback(), which returns GeneralAPICallbacks<CommonSuccessResponse>, and have both methods pass its result. Nothing in the object depends on which request it serves: it reads only its own arguments, progressVM and resourcesProvider. The function therefore needs no parameters. I will declare the return type explicitly, so that a reader sees the interface that dbController receives without working it out from the body.

One alternative is to go further and merge the two request methods around a shared "send" function that takes the dbController call as a lambda. I don't want that. getAssignEng and caseAllocationNCR take different request types, so the wrapper would need a lambda for the call and would still leave each method building its own request. It would hide the two calls that a reader most wants to find, and save only a few argument lines. Another alternative is a single callback object stored in a property. It would work, since the object holds no state of its own, but a function keeps today's behaviour of a fresh callback for each request, and I see no benefit in changing that.

It is tempting to let the shared code show the progress indicator as well, so that showing and hiding sit together. That would alter behaviour in caseAllocationNCRAPI. There the indicator is shown first, and the !! operators run afterwards, so a null bpCode or caseID throws NullPointerException with the indicator already visible. If the callback function showed it, it would appear only after the request object had been built. Whether the present order is desirable is a separate question, so each method keeps its own View.VISIBLE line where it is.

Inside the new function, the hide call and the toast call still appear in both onSuccess and onError. I considered a second helper that takes the message and does both. It would need a declared parameter type for model.message, and I would have to check whether CommonSuccessResponse declares that property as nullable. Two repeated lines next to each other in one object are easy to keep aligned, so I will leave them inline and pass the values on exactly as today.

A successful assignment makes a good example. Suppose the server answers with message "Engineer assigned" and status 200. Under the present lines, the copy in mAssignEngAPI logs "Engineer assigned--StatusCode--200", hides the indicator and shows "Engineer assigned" in a toast. With the shared callback, the same three steps run in the same order with the same values. The same answer to caseAllocationNCRAPI also gives the same result, because its copy has the same statements. If either request fails with "Timeout", onError hides the indicator and shows "Timeout" without writing a log entry, both now and afterwards.

The order of evaluation around the call does not change either. In both methods the context and the result of Utils.isInternetConnected come before the callback in the argument list, and the request object comes after it. requestOutcomeCallback() takes the callback's position, and it only creates an object, so it adds no side effect. Both public signatures stay as they are, so whatever code starts these requests compiles and behaves as before.

Some comments have to move with the code. The one at the top of mAssignEngAPI says that "both callbacks below" hide the indicator, which would no longer be true, so it should name requestOutcomeCallback() instead. The remarks in the two onSuccess bodies, that success goes through the error-toast helper and that no field records the result, belong in the KDoc of the shared function. The tag "LoginResponseCheck" is an odd name for these requests, but someone may filter logs by it, so I will leave it alone.

A test should pin down the behaviour that the two methods share. With a faked repository layer behind dbController, I would drive each method once to success and once to failure, and check that progressVM.visibility goes from View.VISIBLE to View.GONE and that the toast receives the right message. A further case should check that a null caseID passed to caseAllocationNCRAPI still throws after the indicator is shown. The toast goes through Common.showErrorToast, so checking it probably needs a static mock or an instrumented test.

@@ -258,8 +258,8 @@
 
     //Assign Engineer_API
     fun mAssignEngAPI(caseID: String?, engId: String?, assignDate: String) {
-        // Shown before the request; both callbacks below hide it again, so every path that reaches
-        // a callback clears the indicator.
+        // Shown before the request; requestOutcomeCallback() hides it again on success and on
+        // failure, so every path that reaches a callback clears the indicator.
         progressVM.visibility.set(View.VISIBLE)
         // assignDate fills two fields of the request, and the same fixed customer string used by
         // the other requests is passed as well.
@@ -271,26 +271,32 @@
         dbController.getAssignEng(
             resourcesProvider.getContext(),
             Utils.isInternetConnected(resourcesProvider.getContext()),
-            object : GeneralAPICallbacks<CommonSuccessResponse> {
-                override fun onSuccess(model: CommonSuccessResponse) {
-                    SentryLogcatAdapter.e(
-                        "LoginResponseCheck",
-                        "${model.message}--StatusCode--${model.status}"
-                    )
-                    progressVM.visibility.set(View.GONE)
-                    // The success message is shown through the same error-toast helper as
-                    // failures, so both outcomes look alike to the user.
-                    Common.showErrorToast(resourcesProvider.getContext(), model.message)
-                }
-
-                override fun onError(errorMessage: String) {
-                    progressVM.visibility.set(View.GONE)
-                    Common.showErrorToast(resourcesProvider.getContext(), errorMessage)
-                }
-            },
+            requestOutcomeCallback(),
             assignEngineerRequest
         )
     }
+
+    /**
+     * Callback shared by mAssignEngAPI and caseAllocationNCRAPI. Either outcome hides the progress
+     * indicator and shows its message through the same error-toast helper, so success and failure
+     * look alike to the user, and no field records the result.
+     */
+    private fun requestOutcomeCallback(): GeneralAPICallbacks<CommonSuccessResponse> =
+        object : GeneralAPICallbacks<CommonSuccessResponse> {
+            override fun onSuccess(model: CommonSuccessResponse) {
+                SentryLogcatAdapter.e(
+                    "LoginResponseCheck",
+                    "${model.message}--StatusCode--${model.status}"
+                )
+                progressVM.visibility.set(View.GONE)
+                Common.showErrorToast(resourcesProvider.getContext(), model.message)
+            }
+
+            override fun onError(errorMessage: String) {
+                progressVM.visibility.set(View.GONE)
+                Common.showErrorToast(resourcesProvider.getContext(), errorMessage)
+            }
+        }
 
     //CaseAllocationNCRAPI
     fun caseAllocationNCRAPI(bpCode: String?, caseID: String?) {
@@ -305,23 +311,7 @@
         dbController.caseAllocationNCR(
             resourcesProvider.getContext(),
             Utils.isInternetConnected(resourcesProvider.getContext()),
-            object : GeneralAPICallbacks<CommonSuccessResponse> {
-                override fun onSuccess(model: CommonSuccessResponse) {
-                    SentryLogcatAdapter.e(
-                        "LoginResponseCheck",
-                        "${model.message}--StatusCode--${model.status}"
-                    )
-                    progressVM.visibility.set(View.GONE)
-                    // Like mAssignEngAPI, the server message is shown as a toast on both success
-                    // and failure, and no field records the result.
-                    Common.showErrorToast(resourcesProvider.getContext(), model.message)
-                }
-
-                override fun onError(errorMessage: String) {
-                    progressVM.visibility.set(View.GONE)
-                    Common.showErrorToast(resourcesProvider.getContext(), errorMessage)
-                }
-            },
+            requestOutcomeCallback(),
             caseAllocationNCRRequest
         )
     }
